Route label placement has no upper bound per source: every segment whose filter accepts it gets its label, so one source with many segments can cover the map. Let the owner of the updater set how many labels any one source may place per callback, favouring lower-index segments and not counting those their filter rejects. Segments over the limit should be treated as rejected, without their filter being run. The limit is set on the UI thread, can be read back, refuses negative values, allows zero, and applies from the next callback. With no limit set, placement stays as it is today.

Today the only thing that decides whether a segment gets a label is its own filter. The loop asks filter.accept for each segment, and a yes leads straight to setting up the anchored point from the result. Nothing counts how many times that happens, and nothing outside the filter can say that a source already has enough labels. If a source contributes forty segments and the filters accept all forty, forty labels are placed.

The filters are a poor home for such a rule. Each call gets one overlay, the reused Request and the result holder, and answers for that one segment. A limit across segments needs a count that lives as long as one callback, and the loop in onTileLoaded is the natural owner of that. It also knows the processing order, which the header comment gives as source first and then index.

That order is why I want the limit per source and not for the whole callback. With a single total, the sources sorted first would use up the slots and a later source could end up with no label at all, however few segments it has. Counting per source avoids that. Because segments of one source are adjacent after the sort, I need only one running count and the source it belongs to, with no map of counters. When the source differs from the one being counted, the count goes back to zero.

Suppose the limit is two, source A has segments with index 0 to 4, and source B has two. The filter rejects A's index 1 and accepts everything else. Under the present lines, A gets labels for 0, 2, 3 and 4 and B gets both of its own, six in total. With the limit, A's 0 is accepted and the count becomes one, 1 is rejected and the count stays at one, and 2 is accepted and brings it to two. Segments 3 and 4 are then never offered to their filters. B starts again from zero and keeps both labels, so four are placed.

Counting only accepted segments matters in that example. If I counted attempts, A would stop after index 1 with a single label although 2 was perfectly placeable. The price is that the chosen set can shift: when a later camera position makes index 1 acceptable, it takes the second slot and index 2 loses its label. I accept that, since lower indexes are meant to win and the result still follows from a fixed order.

The check goes in front of filter.accept in the same condition, so a segment over the limit skips the filter altogether. The Request carries the shared batch into that call, and a filter probably records there what it has placed. Running it and then discarding a yes could leave space reserved for a label that nobody sees. Skipping the call avoids that question and saves the work. It also leaves the result holder alone, which is harmless because the holder is read only after an acceptance.

A segment over the limit then falls through to the existing branch for a segment that was not accepted. If visited is true, host.addNode runs once and the flag is cleared; if it is already false, nothing happens. That is the bookkeeping a rejection gets now, so I need no third state. Take three accepted segments of one source with visited true, and lower the limit from three to one. On the next callback the first is accepted again, while the other two each get one addNode call and visited becomes false. On the callback after that they trigger no host call. Their stored point, hasExtras and option are written only on acceptance, so they keep the last accepted values for when the limit is raised.

The default has to change nothing. RouteSession builds the updater with new RouteUpdater(this), so I leave the constructor as it is and add a setter, with Integer.MAX_VALUE standing for no limit. A count starting at zero stays below that for any real list, so the filter is consulted for every segment as before. Zero is a legitimate value and places no labels. A negative number can only be a mistake, so it throws IllegalArgumentException. The setter verifies the UI thread, the same check onTileLoaded makes, so the plain field needs no lock.

One assumption deserves a check: I compare sources with Objects.equals, which works for a boxed number, an enum or a null, but the grouping is right only if that equality agrees with the sort order. That is probably so for a value also used as the Request's feature type. A null source on the first segment matches the initial null, which is fine because the count is already zero.

Tests should pin down the default with more accepted segments than any small limit, the A and B case including the rejected index 1, and a filter that records its calls, to show that segments over the limit never reach it. Lowering the limit between two callbacks should give exactly one addNode per dropped segment, and a limit of zero should call no filter at all. The setter needs a case for a negative value, after which the previous limit still holds.

@@ -5,6 +5,8 @@
  * source and index, and runs each segment's filter through one reused Request. An accepted segment
  * has its layer placed at the filter's result and its stored point and anchor updated; visited
  * records which of host.removeChild or host.addNode ran last, so either runs only on a change.
+ * An optional limit caps the accepted segments per source: once a source reaches it, the rest of
+ * its segments in that callback are treated as rejected and their filters are not run.
  */
 package map.features;
 
@@ -25,11 +27,39 @@
 import java.util.Objects;
 
 public final class RouteUpdater implements TileCallback {
+    /** The default limit, which places the label of every accepted segment. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     public final RouteSession session;
+
+    // Read and written on the UI thread only, so it needs no lock.
+    private int maxLabelsPerSource = NO_LABEL_LIMIT;
 
     public RouteUpdater(RouteSession session) {
         Objects.requireNonNull(session);
         this.session = session;
+    }
+
+    /**
+     * Limits how many labels any one source may place per callback. Segments are tried in index
+     * order and only accepted ones count, so a rejected segment does not use up a slot. Zero places
+     * no labels; {@link #NO_LABEL_LIMIT} removes the limit. A new limit takes effect on the next
+     * callback.
+     *
+     * @throws IllegalArgumentException if {@code maxLabels} is negative
+     */
+    public void setMaxLabelsPerSource(int maxLabels) {
+        ThreadType.UI_THREAD.verify();
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.maxLabelsPerSource = maxLabels;
+    }
+
+    /** Returns the current limit, {@link #NO_LABEL_LIMIT} if none has been set. */
+    public int getMaxLabelsPerSource() {
+        ThreadType.UI_THREAD.verify();
+        return this.maxLabelsPerSource;
     }
 
     @Override
@@ -58,9 +88,17 @@
         int width = mapCameraState.getWidth();
         int height = mapCameraState.getHeight();
         ProjectedCamera projectedCamera = new ProjectedCamera(position, width, height, mapCameraState.getScale());
+        // Segments of one source are adjacent after the sort, so a single running count is enough;
+        // it starts again at zero whenever the source changes.
+        Object countedSource = null;
+        int acceptedFromSource = 0;
         for (Map.Entry entry2 : (List<Map.Entry>) list) {
             LabelLayer labelLayer = (LabelLayer) entry2.getKey();
             RouteSegment routeSegment2 = (RouteSegment) entry2.getValue();
+            if (!Objects.equals(routeSegment2.source, countedSource)) {
+                countedSource = routeSegment2.source;
+                acceptedFromSource = 0;
+            }
             labelLayer.remove();
             Request request = session.activeRoute;
             // The first segment ever processed creates activeRoute; later ones overwrite its
@@ -92,7 +130,11 @@
             ResultHolder resultHolder = session.pending;
             // accept fills resultHolder; the same holder and anchored point are reused for every
             // segment, so the next segment overwrites them.
-            if (filter.accept(overlay, request3, resultHolder)) {
+            // Once the source has reached its limit the filter is not run at all, so a segment that
+            // gets no label cannot affect the shared batch either.
+            if (acceptedFromSource < this.maxLabelsPerSource
+                    && filter.accept(overlay, request3, resultHolder)) {
+                acceptedFromSource++;
                 AnchoredPoint anchoredPoint = session.builder;
                 WorldPoint polyline = resultHolder.polyline;
                 anchoredPoint.setOffset(polyline);
@@ -110,6 +152,8 @@
                 routeSegment2.hasExtras = true;
                 routeSegment2.option = resultHolder.color;
             } else if (routeSegment2.visited) {
+                // Either the filter rejected the segment or its source is over the limit. The stored
+                // point and anchor are kept for the next time it is tried.
                 routeManager.host.addNode(labelLayer);
                 routeSegment2.visited = false;
             }
